Modules that contribute interceptors to the app's HTTP clients can only hook in ahead of everything else. A contribution sees each request before the token headers are added, and never the request that OkHttp actually sends or the raw response to it. Anything that inspects real network traffic therefore cannot be plugged in from outside this module. Let other modules also contribute interceptors that work at the network level, for both the regular and the secure client. With no such contributions, the dependency graph must still build and both clients must behave as today. Existing direct calls to the client providers must keep compiling.

Both client providers take a multibound `Set<Interceptor>` and pass every element to `addInterceptor` before the named interceptors. The KDoc on `NetworkModule` states the consequence: those contributions see the request before the token headers are added. That suits a contribution that wants to alter the request early, but it is the only place where another module can hook in. Neither builder calls `addNetworkInterceptor`, so nothing contributed can observe the request as OkHttp sends it.

The missing level matters because OkHttp completes a request after the last application interceptor has run. It fills in headers such as `Host` and `Accept-Encoding`, and it follows redirects below that level. A contribution that measures transferred bytes or checks the final headers gets incomplete answers at the application level, wherever it stands in that chain.

I considered adding a second set of application interceptors after `internetConnectivityInterceptor`. They would see the token headers, but still not the headers that OkHttp adds or the separate requests of a redirect. Moving the existing set to the end would be worse, because it would change what current contributions see and when they run. A separate qualified set, passed to `addNetworkInterceptor`, leaves the existing set alone and lets a contributor pick the level by picking the qualifier. As with the existing set, one set serves both clients, so a contribution covers the secure client without extra wiring.

Dagger reports a missing binding when a requested set has neither a contribution nor a declaration. The usual declaration is `@Multibinds`, but it needs an abstract method, and `NetworkModule` is an `object` with `@Provides` functions. An `@ElementsIntoSet` provider that returns an empty set does the same job here. It adds no elements, merges with whatever other modules contribute, and keeps the graph valid when nobody contributes anything.

The client providers are also called directly from Kotlin: tests build a client with `NetworkModule.provideAuthInterceptorOkHttpClient` and pass the interceptors themselves. For that reason the new parameter comes last and defaults to `emptySet()`, so those calls compile unchanged and get a client without network interceptors. Dagger ignores Kotlin default values and always supplies the full argument list, so the default alone would not satisfy the graph and the empty provider is still needed. I name the parameter `contributedNetworkInterceptors` because `OkHttpClient.Builder` has a `networkInterceptors` member of its own, and the parameter is read inside an `apply` block on that builder.

Take a contribution that reads `chain.request().header("Accept-Encoding")` on a request where no caller set that header. Under the present lines it can only run through `addInterceptor`, and it gets `null`. Contributed to the new set, it runs after OkHttp has prepared the request and gets `gzip`. Similarly, for a call that is redirected once, an application interceptor that proceeds once sees one request and the final response. A network interceptor runs twice, once for each exchange with a server.

Some limits belong to this level. If an application interceptor fails the call or answers it itself, network interceptors do not run; the offline check probably does this when there is no connection. A network interceptor must also call `proceed` exactly once, which OkHttp enforces. Contributors should not rely on the order among elements of the set, just as with the existing one. The secure client's KDoc says that the offline check comes last, just before the request reaches the network, and that needs correcting, because contributed network interceptors can now run after it.

A test should build each client with one recording interceptor in the new set and check that it appears in `networkInterceptors` and not in `interceptors`. It should also check that the application interceptors keep their present order, and that leaving out the new argument gives an empty `networkInterceptors` list. A call against a local mock server can then confirm that the recorded request carries `Accept-Encoding: gzip`. The empty provider is best checked by compiling the Hilt graph with no contributions to the new set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the OkHttp stacks behind the app's services. Three qualifiers tell apart the
  * interceptor singletons: ID token, offline check and App Check token. Two more tell apart the
- * clients built from them. OkHttp runs application interceptors in the order they are added, so
- * the order of the addInterceptor calls fixes which interceptor sees the request first.
+ * clients built from them, and a sixth marks the contributed network interceptors. OkHttp runs
+ * application interceptors in the order they are added, so the order of the addInterceptor calls
+ * fixes which interceptor sees the request first; network interceptors run after all of them.
  */
 package com.selrenix.wombodream.api
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -59,8 +61,18 @@
 annotation class SecureAuthInterceptorOkHttpClient
 
 /**
- * Each client adds the multibound Set<Interceptor> first, so those contributions run ahead of the
- * named interceptors and see the request before the token headers are added.
+ * Marks the multibound Set<Interceptor> that both clients add as network interceptors. Contribute
+ * to it with @IntoSet to see each request as OkHttp sends it, once per redirect hop; such an
+ * interceptor must call proceed exactly once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContributedNetworkInterceptors
+
+/**
+ * Each client adds the unqualified multibound Set<Interceptor> first, so those contributions run
+ * ahead of the named interceptors and see the request before the token headers are added. The set
+ * marked ContributedNetworkInterceptors runs at the network level, after all of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,6 +112,15 @@
     ): Interceptor = AppCheckInterceptor(appAnalytics, logger, firebaseAppCheckTokenManager)
 
     /**
+     * Contributes nothing, but declares the set, so the graph builds when no other module adds a
+     * network interceptor. @Multibinds would need an abstract method, which an object cannot have.
+     */
+    @Provides
+    @ElementsIntoSet
+    @ContributedNetworkInterceptors
+    fun noNetworkInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
      * Built on the application context, so this singleton does not keep an activity alive.
      */
     @Provides
@@ -115,16 +136,19 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         @AuthInterceptor authInterceptor: Interceptor,
         @InternetConnectivityInterceptor internetConnectivityInterceptor: Interceptor,
+        @ContributedNetworkInterceptors
+        contributedNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }
         .addInterceptor(authInterceptor)
         .addInterceptor(internetConnectivityInterceptor)
+        .apply { contributedNetworkInterceptors.forEach { addNetworkInterceptor(it) } }
         .build()
 
     /**
      * The App Check interceptor runs before the ID token one, so a secure call blocks for both
-     * token fetches one after the other. The offline check comes last, just before the request
-     * reaches the network.
+     * token fetches one after the other. The offline check is the last application interceptor;
+     * only contributed network interceptors run after it.
      */
     @Provides
     @SecureAuthInterceptorOkHttpClient
@@ -133,10 +157,13 @@
         @DreamCheckTokenInterceptor dreamCheckTokenInterceptor: Interceptor,
         @AuthInterceptor authInterceptor: Interceptor,
         @InternetConnectivityInterceptor internetConnectivityInterceptor: Interceptor,
+        @ContributedNetworkInterceptors
+        contributedNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }
         .addInterceptor(dreamCheckTokenInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(internetConnectivityInterceptor)
+        .apply { contributedNetworkInterceptors.forEach { addNetworkInterceptor(it) } }
         .build()
 }
